The clock checks can print the wrong verdict. Both read the clock up to three times, and each comparison uses a different reading, so a start of 10 followed by readings of 10 and 11 reports that time moved forward even though the reading that was compared first had not changed. The same logic is also copied into two methods, the five failure throwers are identical copies, and so are the eight Hello printers, the two Date getters and the three empty loops. Each behaviour should be defined once, and every public method should keep its name, result and output. The clock verdict should rest on a single reading taken after the start.

Each clock check today takes one starting reading and then compares it against two further calls to System.currentTimeMillis(). The first of those calls sits in the "less than" test and the second sits in the "equal" test. So the two comparisons are made against two different moments, and the else branch is reached when those two later readings disagree in a particular way. The comment in checkTimeDirection says this openly. With a start of 10, a second reading of 10 and a third reading of 11, the first test fails (10 is not less than 10), the second test fails (11 is not equal to 10), and the method prints "Ok, time still moving forward". Yet the reading that was compared first showed that time stood still.

The verdict is therefore a mix of two samples, not a statement about one pair of readings. checkTimeOrder carries exactly the same structure under the variable name begin. Any fix has to be made twice, and the two copies can drift apart.

The rest of the class has the same copying problem, only without a bug yet. throwWrappedFailure, throwNestedFailure, throwChainedFailure, throwRethrownFailure and throwRuntimeFailure each build an Exception with the message "Failed" and rethrow it wrapped in a RuntimeException. Only the first one explains that the cause keeps the message available. The eight static printers all print "Hello". getCurrentDate and getTimestamp both return new Date(). idleLoop, spinWait and pauseBriefly each count from 0 while the counter is below 10 and do nothing else.

I want each of these groups to have one place that defines its behaviour. I also want the clock verdict to come from one reading.

For the clock checks I add a private static helper that takes the starting reading and reads the clock once more into a local. It then compares that single local with "less than", then "equal", and otherwise answers forward. It returns the message instead of printing it, so both checkTimeDirection and checkTimeOrder keep their own starting-read line and simply print what the helper returns. The three message strings stay character for character the same, so callers watching standard output see the same texts. Only the choice between them changes.

With the helper, the earlier example of 10, then 10, becomes "Time stood still!". The third sample no longer exists. A start of 10 with a reading of 11 still gives the forward message. A start of 10 with a reading of 9, which only a clock adjustment can produce, still gives the time-travelling message.

I considered making checkTimeOrder call checkTimeDirection instead of adding a helper. That would work, but the helper keeps the starting read visible in both public methods, where it already is. It also gives a test something pure-ish to aim at: one reading in, one message out.

An alternative fix is to keep both if-branches and assign the second reading to a local inside each method. That repairs the bug but keeps two copies of the branch logic, which is the other half of what I want gone.

The old comment about sampling up to three times becomes false. I drop it and put a comment on the helper that describes the single reading and gives the 10 and 10 example. The "Printed when neither the backward case nor the equal case matched" comment in checkTimeOrder moves, reworded, onto the helper's final branch.

For the thrower family I keep throwWrappedFailure exactly as it is, comment included, because it is the one copy that documents the cause. The other four now call it. Callers still get a RuntimeException whose cause is an Exception with the message "Failed", and it still escapes every one of the five methods.

The one visible difference for the throwers is the stack trace: the four delegating methods gain an extra frame, since the exception is now built inside throwWrappedFailure. The class header already describes these as demonstration methods, so I accept that.

throwRuntimeFailure had a comment saying its catch only covers the exception just thrown and always ends by throwing. With the body gone, that comment no longer describes anything. I replace it with a note that the method always throws because throwWrappedFailure never returns normally.

The other three families follow the same pattern. printHello keeps its body and its comment about the unused argument. The seven other printers pass their args array through to it, so each still prints "Hello" and a line separator exactly once. getTimestamp returns getCurrentDate(), which still creates a fresh Date on every call, so two calls never share an instance. spinWait and pauseBriefly call idleLoop, whose ten empty iterations and comment stay untouched. pauseBriefly keeps its comment that it does not pause for any measured time, which stays true because idleLoop does no waiting either.

The header comment still counts the groups correctly. I extend it with a sentence saying that each group has one defining member, or one shared helper for the clock checks, and that the helper reads the clock a single time after the start. No public name, parameter list, return type or static modifier changes. The printers stay static and can call the static printHello directly, and the instance methods other than the clock checks delegate to instance methods. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, describeTimeDirection, reached through either public check, never produces a verdict that contradicts a single reading. A start equal to the current time should give "Time stood still!", and a start one millisecond in the past should give the forward message. Second, each of the five throwers raises a RuntimeException whose getCause() is an Exception with the message "Failed". Third, each printer writes exactly "Hello" followed by a line separator, and getTimestamp returns a non-null Date each time.

@@ -1,7 +1,9 @@
 /*
  * Independent demonstration methods with no shared state. There are two clock checks, five methods
  * that always throw a RuntimeException wrapping a checked Exception, and eight static Hello
- * printers. The rest are two Date getters and three empty loops of ten steps.
+ * printers. The rest are two Date getters and three empty loops of ten steps. Within each group one
+ * method holds the behaviour and the others delegate to it; the two clock checks share one helper
+ * that reads the clock a single time after the start, so every verdict rests on one reading.
  */
 package unnamed;
 
@@ -12,19 +14,27 @@
     public void checkTimeDirection()
     {
         long first = System.currentTimeMillis();
-        // The clock is sampled up to three times; if the second reading is not earlier and the
-        // third is later, for example 10, 10 and 11, the last message prints.
-        if (System.currentTimeMillis() < first)
+        System.out.println(describeTimeDirection(first));
+    }
+
+    private static String describeTimeDirection(final long start)
+    {
+        // The clock is read once more and that single reading decides every case; for example a
+        // start of 10 and a reading of 10 gives Time stood still!, and a reading of 11 gives the
+        // forward message.
+        long now = System.currentTimeMillis();
+        if (now < start)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == first)
+        else if (now == start)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            // Reached only when the reading is later than the start.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -44,70 +54,29 @@
 
     public void throwNestedFailure()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwChainedFailure()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkTimeOrder()
     {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Printed when neither the backward case nor the equal case matched.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(begin));
     }
 
     public void throwRethrownFailure()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwRuntimeFailure()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // The catch covers only the exception thrown just above, and the block always ends by
-            // throwing.
-            throw new RuntimeException(e);
-        }
+        // Always throws: throwWrappedFailure never returns normally.
+        throwWrappedFailure();
     }
 
     public static void printHello(final String[] args)
@@ -118,37 +87,37 @@
 
     public static void printGreeting(final String[] args)
     {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHi(final String[] args)
     {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printWelcome(final String[] args)
     {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printSalutation(final String[] args)
     {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloWorld(final String[] args)
     {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHeyThere(final String[] args)
     {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printGreetings(final String[] args)
     {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public Date getCurrentDate()
@@ -159,7 +128,7 @@
 
     public Date getTimestamp()
     {
-        return new Date();
+        return getCurrentDate();
     }
 
     public void idleLoop()
@@ -173,18 +142,12 @@
 
     public void spinWait()
     {
-        for (int spinCycle = 0; spinCycle < 10; spinCycle++)
-        {
-            // Spin on dummy loop
-        }
+        idleLoop();
     }
 
     public void pauseBriefly()
     {
         // Returns right after counting to ten; it does not pause for any measured time.
-        for (int pauseCycle = 0; pauseCycle < 10; pauseCycle++)
-        {
-            // Pause loop
-        }
+        idleLoop();
     }
 }
